Both `exists` checks send their `SELECT COUNT(*)` to the database twice: the first result is thrown away and only the second is read. Each check should run its query once. Failures from an exists check should also be logged as `exists()` rather than as `delete()`, so the log points at the right operation.

In the instance `exists(Connection)` and the static `exists(Connection, Integer)`, the statement is prepared and its parameter bound. Then `cs.executeQuery()` is called once with its result ignored, and called again to get the `ResultSet` that is actually inspected. So every exists check makes two round trips for the same count. The first result set is opened and then dropped when the statement runs again. The catch block in both methods logs under the label "delete()", which looks copied from the delete method. An exists failure therefore shows up in the log as a delete failure, and the two are easy to confuse when tracing a problem.

The fix is to drop the stray first `executeQuery()` call in both methods. The single remaining call feeds `rs`, and the 0/1/more-than-one logic stays exactly as it is. One option is to keep the first call and read it through `getResultSet()`, the way the id constructor does. But the second call already returns the result set directly, so deleting the redundant line is the smaller and clearer correction. I leave the odd indentation inside the nested try alone, since reformatting it is not part of the fix. The label becomes "exists()" in both catch blocks, and the message texts the methods throw stay the same.

Take an object whose id is 5, with one matching row. Today `exists` runs `SELECT COUNT(*) FROM ref_message_values WHERE id = ?` twice and returns true from the second count. Afterwards it runs once and still returns true. With a null id, the parameter is bound as SQL NULL, the count is 0 and both versions return false. The only difference is the number of executions. If the query fails, for example on a broken connection, the exception is still rethrown unchanged. The one visible change is that it is logged as exists() instead of delete().

A test against a real or mocked connection should pin down that the prepared statement is executed exactly once per exists call, for both the instance and the static form. It should also check that the 0, 1 and greater-than-1 counts still give false, true and the "more than one row" exception.

@@ -170,8 +170,6 @@
 				cs.setNull(1, Types.INTEGER);
 			else
 				cs.setInt(1, this.id);
-			cs.executeQuery();
-			
 			
 			ResultSet rs = cs.executeQuery();
 			if(!rs.next())
@@ -188,7 +186,7 @@
 			}
 			}
 		}catch(Exception ex) {
-			logger.error("delete()", ex); //logger will do the stacktrace
+			logger.error("exists()", ex); //logger will do the stacktrace
 			throw ex;
 		}
 	}
@@ -203,8 +201,6 @@
 				cs.setNull(1, Types.INTEGER);
 			else
 				cs.setInt(1, id);
-			cs.executeQuery();
-			
 			
 			ResultSet rs = cs.executeQuery();
 			if(!rs.next())
@@ -221,7 +217,7 @@
 			}
 			}
 		}catch(Exception ex) {
-			logger.error("delete()", ex); //logger will do the stacktrace
+			logger.error("exists()", ex); //logger will do the stacktrace
 			throw ex;
 		}
 	}
